A flagged or private gift message can fly its danmaku across the screen more than once. The danmaku goes out before the panel decides whether the banner can take the message. If the banner is hidden or busy with another gift, the message is left to the queue, and each later offer of it sends the danmaku again. One gift then looks like several.

Each gift message should get its danmaku at most once, on the first offer that allows it. Gifts consumed straight away, and separate messages of the same combo, should look as they do now.

The interceptor does two visible things with a gift message: it hands flagged or private messages to the danmaku helpers, and it decides whether the banner takes the message. The danmaku comes first. Only afterwards does the code check for `BannerState.Hidden` and return false, and the comment above that check says openly that the danmaku step has already run by then.

Returning false means the message is not consumed and stays with the queue. The same happens in the last `else`, where a public message that differs from the shown one finds the banner neither ready nor hidden. In both cases the viewer has already seen the danmaku, while the message itself is still waiting for the banner.

The missing piece is memory. The condition `msg is FlaggedMessage || msg.isPrivate` looks only at properties of the message, so it gives the same answer on every offer. `MessageQueue2` probably offers a waiting message to its primary listener again, for instance when `reset()` calls `processQueueHead(1)`. I infer this from the contract in the header comment, and it is worth confirming in the queue. Whenever such an offer happens, these lines send the danmaku again.

Take one flagged message that is offered three times in a room where danmaku is allowed: twice while the banner is hidden, and a third time when the banner accepts it. Under the present lines the danmaku helper is called on all three offers, and the results are false, false and true. With the new condition the helper is called on the first offer only, because `isDanmakuSent(msg)` is true on the second and third. The results are still false, false and true, so the banner side is unaffected.

The obvious alternative is to move the danmaku behind the banner decision, so that only consumed messages get one. I decide against it because it changes more than the repetition. While the banner is hidden no danmaku would appear at all, and a message that the queue finally drops or gives to somebody else would never get one. A danmaku is a separate piece of screen feedback, and today it does not wait for the banner. I want to keep that timing and remove only the repeats.

So the view model remembers which messages have already been through the danmaku step. The check sits in the same condition that selects flagged or private messages, which means ordinary public messages never enter the list. The message is marked just before the choice between the self helper and the others helper, so both paths are covered by one call.

Matching is by instance, with `===`. I do not use `MessageComparator.isSameMessage` here, because the banner uses it to recognise an update of the gift it is already showing. If the danmaku used it too, a follow-up with total 7 after a shown total of 5 could lose a danmaku that it gets today. The cost is an assumption: the queue has to hand back the same object rather than a copy. That is the natural behaviour for an in-memory queue, but it belongs to the same check of `MessageQueue2`.

The list must not keep messages alive or grow for as long as the room is open. When the banner accepts a message, `forgetDanmaku(msg)` drops its entry just before the final `return@run true`. A message that is never consumed here may be discarded elsewhere, and for that case the entries are `WeakReference`s. Once the object is collected, the next mark or forget sweeps out the cleared reference. A fixed size limit would be simpler, but a long backlog could push out a message that is still waiting, and its danmaku would then repeat.

A linear scan with `any` is enough here. The list holds only flagged or private messages that have had their danmaku and have not been consumed yet, which should be a small number. A hash-based set would bring the `equals` of `GiftMessage` into play, and I want identity, not equality. I add no locking: the interceptor already works with plain view model state, and the queue probably calls it on a single thread.

One case needs care. If danmaku is suppressed at the first offer, the message does not reach the new condition and is not marked. Should the display allow danmaku by the time of a later offer, the message gets its first danmaku then, as it does today. The memory therefore records that the danmaku step has run, not merely that the message has been offered. The names `sendIfSelfGift` and its counterpart suggest that a helper may decline a message. In that case the message still counts as handled and is not tried again, which I accept because the helper probably decides from the message and `strategy`, and neither changes between offers.

The lifecycle fits without much extra work. `reset()` only asks the queue to process its head, so it must not touch the list, since that is exactly the moment when a waiting message may come back. `onCleared()` resets the queue, and after that the remembered entries have no use, so they are cleared there as well. `VSGiftTrayWidget` builds the view model with `GiftPanelViewModel(dataCenter)`, and neither that constructor nor any public member changes. The new list and its three helper functions are private.

Two comments need to follow the behaviour. The header describes what the interceptor decides for each message, so it should also say that a returning message gets no second danmaku. The comment above the hidden check currently stops at the fact that the danmaku step has already run. It should add that this step is remembered, because that is what makes the early return harmless.

A test should offer the same flagged instance several times with the banner hidden, then once more when the banner accepts it, and expect a single helper call with the consumed results false until the last offer. A second case should offer two distinct instances that `isSameMessage` treats as the same gift and expect one call for each. A third should begin with danmaku suppressed, allow it before the second offer, and expect exactly one call, made on that second offer. Together these pin down the repeat, the identity rule and the late first danmaku.

@@ -4,7 +4,8 @@
  * messageInterceptor is registered as the queue's primary listener at construction, and for each
  * message it decides whether to send a danmaku and whether to publish the message to
  * messageLiveData. A true result from the interceptor marks the message consumed, while false
- * leaves it to the queue. Clearing the view model resets the queue.
+ * leaves it to the queue. A message that the queue offers again does not get a second danmaku.
+ * Clearing the view model resets the queue and forgets which messages had their danmaku.
  */
 package app.gift.panel.vm
 
@@ -26,6 +27,7 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.bytedance.ies.sdk.widgets.NextLiveData
 import live.gift.level.config.GiftLevelProviderFactory
+import java.lang.ref.WeakReference
 
 internal class GiftPanelViewModel(val dataCenter: DataCenter?) : ViewModel() {
     /**
@@ -47,6 +49,13 @@
 
     val stateLiveData: MutableLiveData<BannerState> = NextLiveData()
     var messageLiveData: MutableLiveData<GiftMessage?> = NextLiveData()
+
+    /**
+     * Messages that went through the danmaku step but are not consumed yet. The queue may offer
+     * them again, and their danmaku must not cross the screen a second time. The references are
+     * weak, so a message that the queue drops is not kept alive from here.
+     */
+    private val danmakuSent = mutableListOf<WeakReference<GiftMessage>>()
 
     val messageInterceptor = object : MessageConsumer {
         override fun consume(msg: PriorityMessage): Boolean {
@@ -74,7 +83,10 @@
                                 ServiceLocator.getService(IUserService::class.java)?.user()?.getCurrentUserId()?.toString()
                         // Only flagged or private messages go to the danmaku helpers, and the
                         // sender decides which one.
-                        if (msg is FlaggedMessage || msg.isPrivate) {
+                        // A message that comes back from the queue had its danmaku on an earlier
+                        // offer and is skipped here.
+                        if ((msg is FlaggedMessage || msg.isPrivate) && !isDanmakuSent(msg)) {
+                            markDanmakuSent(msg)
                             if (fromSelf) {
                                 DanmakuGiftUtils.sendIfSelfGift(msg, strategy)
                             } else {
@@ -83,7 +95,8 @@
                         }
                     }
                     // With the banner hidden the message stays unconsumed, though the danmaku step
-                    // above has already run.
+                    // above has already run. That step is remembered in danmakuSent, so the next
+                    // offer of this message only concerns the banner.
                     if (stateLiveData.value == BannerState.Hidden) return@run false
                     // A public message that differs from the shown one, while the banner is
                     // neither ready nor hidden, is left to the queue.
@@ -99,6 +112,8 @@
                             messageLiveData.postValue(msg)
                         }
                     } else return@run false
+                    // A consumed message does not come back, so its danmaku needs no tracking.
+                    forgetDanmaku(msg)
                     return@run true
                 }
                 false
@@ -123,6 +138,33 @@
         store.transition(event)
     }
 
+    /**
+     * Tells whether [msg] went through the danmaku step on an earlier offer. Only the very same
+     * instance counts, so a later message of the same combo still gets a danmaku of its own.
+     */
+    private fun isDanmakuSent(msg: GiftMessage): Boolean {
+        return danmakuSent.any { it.get() === msg }
+    }
+
+    /**
+     * Remembers [msg] until it is consumed or no longer referenced by anyone else.
+     */
+    private fun markDanmakuSent(msg: GiftMessage) {
+        // Messages dropped elsewhere leave cleared references behind.
+        danmakuSent.removeAll { it.get() == null }
+        danmakuSent.add(WeakReference(msg))
+    }
+
+    /**
+     * Drops the entry of [msg], if there is one, together with any cleared references.
+     */
+    private fun forgetDanmaku(msg: GiftMessage) {
+        danmakuSent.removeAll {
+            val sent = it.get()
+            sent == null || sent === msg
+        }
+    }
+
     fun reset() {
         MessageQueue2.instance.processQueueHead(1)
     }
@@ -130,5 +172,7 @@
     override fun onCleared() {
         super.onCleared()
         MessageQueue2.instance.reset()
+        // Nothing is waiting in the queue for this panel any more.
+        danmakuSent.clear()
     }
 }
